The ripple factory in the UI utilities can only produce circular ripples: every drawable it builds is a white oval mask inset by the requested amount. Components that are not round, such as chips, cards or rounded buttons, cannot get a ripple whose bounds match their shape. They either get an oval ripple that spills past or falls short of their corners, or they build their own and lose the theme highlight colour handling. The factory should also offer rectangular ripples with rounded corners. It should accept one radius for all corners or a radius per corner, and reject invalid radii. The existing circular ripple must behave exactly as it does today.

Today the factory has one public entry point, `create(context, inset)`, which forwards to `createRippleDrawable(context, padding)`. That private method does two separate jobs in one body. It builds the mask: a `GradientDrawable` coloured white with shape `OVAL`, wrapped in an `InsetDrawable` with the same padding on all four sides. It also resolves the ripple colour from the theme's `colorControlHighlight`, falling back to transparent. The shape is fixed inside that method, so there is no way to ask for anything but a circle. The factory's own doc comment says it makes circular ripples, so the limit is deliberate but narrow.

The colour resolution is the valuable part and has nothing to do with the shape. It handles a resource reference that may be a full state list, a raw colour in `highlight.data`, and a missing attribute. A caller who wants a rounded-rectangle ripple today would have to copy all of that. So the change I want is to separate "which mask" from "which colour". `createRippleDrawable` will take a ready-made mask `Drawable` instead of an int padding, and the shape-building will move into small private helpers.

I considered adding a shape flag to the existing method, for example an int that selects oval or rectangle plus a radius argument. That would keep one method but mix unrelated parameters: an oval has no use for corner radii. Every call would also need a branch on the flag. Passing the mask in keeps `createRippleDrawable` about colour alone and lets each shape helper stay tiny. It also leaves room for other shapes later without touching the colour logic.

The mask helpers follow the code that already exists. `createOvalMask(padding)` holds exactly the current circle construction: white, `OVAL`, then the inset. `createRoundedMask(padding, cornerRadii)` builds a white `GradientDrawable` with shape `RECTANGLE` and calls `setCornerRadii` with the array it is given. Both pass through a shared `insetMask(shape, padding)`, which creates the `InsetDrawable` with the padding on all four sides. The existing comment about equal padding keeping the shape centred moves there, worded for any shape rather than "the circle". The comment explaining why white is used stays with the oval. The rounded mask gets a short note that it uses the same opaque white and only the shape differs.

For the public surface I add two methods named `createRounded`, since callers will have to name them. One takes a single `cornerRadius` and delegates to the other with that value for all four corners. The other takes `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, in that order. That order matches how `GradientDrawable.setCornerRadii` reads its array: pairs of x and y radius running clockwise from the top left. I expand each corner into an equal x/y pair when building the eight-element array, so each corner is circular rather than elliptical. Elliptical corners are not something a component here seems to need, and exposing eight floats would be a poor API for one.

`create(context, inset)` keeps its signature and now reads `createRippleDrawable(context, createOvalMask(inset))`. The drawable it returns is built from the same pieces as before: a white oval `GradientDrawable`, an `InsetDrawable` with `inset` on every side, and a `RippleDrawable` whose colour comes from the same theme lookup and whose content is null. Calling `create(ctx, 8)` today gives a ripple masked by an oval inset 8 px from each edge, and it gives the same afterwards. No caller of `create` can tell the difference.

Now for radii. A negative corner radius makes no geometric sense, and NaN would silently break the rounded path. I validate every radius in the four-corner overload with `checkCornerRadius`, which throws `IllegalArgumentException`. The single-radius overload delegates to it, so it gets the same check. I write the condition as `!(radius >= 0f)` instead of `radius < 0f`, because NaN fails every comparison. The negated form rejects NaN along with negatives, and a small comment states why it is written that way. Zero is allowed on purpose: `createRounded(ctx, 0, 0f)` gives a plain rectangle with square corners and no inset, which is a useful ripple for rectangular surfaces. Positive infinity passes the check. I leave that to the drawable, which probably clamps large radii when it draws, as it does with oversized ones. I don't want to invent a cap here that no caller asked for.

An example of the new path: `createRounded(ctx, 4, 12f)` checks 12f four times and builds the array of eight 12f values. It creates a white rectangle with those radii and insets it by 4 on every side. The ripple colour comes from `colorControlHighlight`, or transparent if the theme lacks it. `createRounded(ctx, 4, -1f)` throws before anything is built, with the message "Corner radius must be zero or positive: -1.0". A per-corner call such as `createRounded(ctx, 0, 16f, 16f, 0f, 0f)` rounds only the top corners, which suits a bottom sheet or a tab.

The inset is not validated, and I keep it that way. The existing `create` never checked its inset either, and the new methods take it with the same meaning. Adding a check only on the new path would make the two entry points behave differently for the same argument.

The colour handling stays as it is, including the decision not to pass anything through `ensureRippleColor`. The factory already guarantees a non-null list through its own fallback. `ensureRippleColor` is also used elsewhere, in the button background helper, on the button's own ripple colours, and none of that is touched. `compositeRippleColor` and `hasInteractiveState` are likewise unrelated to the factory and remain as they are.

Several comments need updating. The factory's class comment changes from "circular" to "circular or rectangular with rounded corners". The doc comment on `createRippleDrawable` no longer says it builds a circular mask from `padding`. It now says it makes a ripple over the given mask in the theme colour, transparent when the attribute is absent. The two new public methods document the zero-radius case and the exception. The new helpers get short Portuguese doc comments in the same register as the rest of the file.

No imports are needed. `GradientDrawable`, `InsetDrawable`, `RippleDrawable`, `Color` and `Drawable` are all imported already, and `IllegalArgumentException` is in `java.lang`. Nothing here depends on an API level beyond what the file already uses for `RippleDrawable`.

A test should pin down several things. `create` still returns a `RippleDrawable` whose mask layer is an `InsetDrawable` around an oval `GradientDrawable`. `createRounded` with one radius yields a rectangle whose corner radii array holds that value eight times. The four-corner form places each value in the right pair: top left at indices 0 and 1, bottom left at 6 and 7. Zero is accepted, while a negative value and NaN each throw `IllegalArgumentException`. When the theme lacks `colorControlHighlight`, both shapes fall back to a transparent ripple colour.

@@ -113,24 +113,15 @@
     }
 
     /**
-     * Fábrica de drawables de ondulação circulares.
+     * Fábrica de drawables de ondulação circulares ou retangulares com cantos arredondados.
      */
     public static final class RippleDrawableFactory {
 
         /**
-         * Cria uma ondulação sobre uma máscara circular branca recuada por {@code padding},
-         * na cor do atributo colorControlHighlight do tema (transparente se ausente).
-         */
-        private static Drawable createRippleDrawable(Context context, int padding) {
-            GradientDrawable circle = new GradientDrawable();
-
-            // The mask only bounds the ripple, so any opaque color works; white is used.
-            circle.setColor(Color.WHITE);
-            circle.setShape(GradientDrawable.OVAL);
-
-            // The same padding on all four sides keeps the circle centered inside the bounds.
-            InsetDrawable insetDrawable = new InsetDrawable(circle, padding, padding, padding, padding);
-
+         * Cria uma ondulação sobre a máscara dada, na cor do atributo colorControlHighlight do
+         * tema (transparente se ausente).
+         */
+        private static Drawable createRippleDrawable(Context context, Drawable mask) {
             ColorStateList fallback = ColorStateList.valueOf(Color.TRANSPARENT);
 
             TypedValue highlight = MaterialAttributes.resolve(context, R.attr.colorControlHighlight);
@@ -150,11 +141,88 @@
             // attribute is missing.
             ColorStateList rippleColor = themeColor != null ? themeColor : fallback;
 
-            return new RippleDrawable(rippleColor, null, insetDrawable);
+            return new RippleDrawable(rippleColor, null, mask);
+        }
+
+        /**
+         * Cria uma máscara circular branca recuada por {@code padding}.
+         */
+        private static Drawable createOvalMask(int padding) {
+            GradientDrawable circle = new GradientDrawable();
+
+            // The mask only bounds the ripple, so any opaque color works; white is used.
+            circle.setColor(Color.WHITE);
+            circle.setShape(GradientDrawable.OVAL);
+
+            return insetMask(circle, padding);
+        }
+
+        /**
+         * Cria uma máscara retangular branca recuada por {@code padding}, com os raios de canto
+         * no formato de {@link GradientDrawable#setCornerRadii(float[])}.
+         */
+        private static Drawable createRoundedMask(int padding, float[] cornerRadii) {
+            GradientDrawable rectangle = new GradientDrawable();
+
+            // Same opaque white as the circular mask; only the shape differs.
+            rectangle.setColor(Color.WHITE);
+            rectangle.setShape(GradientDrawable.RECTANGLE);
+            rectangle.setCornerRadii(cornerRadii);
+
+            return insetMask(rectangle, padding);
+        }
+
+        /**
+         * Envolve a forma num recuo igual nos quatro lados.
+         */
+        private static Drawable insetMask(Drawable shape, int padding) {
+            // The same padding on all four sides keeps the shape centered inside the bounds.
+            return new InsetDrawable(shape, padding, padding, padding, padding);
+        }
+
+        private static void checkCornerRadius(float radius) {
+            // Written as a negated comparison so that NaN is rejected as well.
+            if (!(radius >= 0f)) {
+                throw new IllegalArgumentException("Corner radius must be zero or positive: " + radius);
+            }
         }
 
         public static Drawable create(Context context, int inset) {
-            return createRippleDrawable(context, inset);
+            return createRippleDrawable(context, createOvalMask(inset));
+        }
+
+        /**
+         * Cria uma ondulação retangular recuada por {@code inset}, com o mesmo raio em todos os
+         * cantos; um raio zero dá cantos retos.
+         *
+         * @throws IllegalArgumentException se o raio for negativo ou NaN.
+         */
+        public static Drawable createRounded(Context context, int inset, float cornerRadius) {
+            return createRounded(context, inset, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        }
+
+        /**
+         * Cria uma ondulação retangular recuada por {@code inset}, com um raio para cada canto,
+         * na ordem superior esquerdo, superior direito, inferior direito e inferior esquerdo.
+         *
+         * @throws IllegalArgumentException se algum raio for negativo ou NaN.
+         */
+        public static Drawable createRounded(Context context, int inset, float topLeft,
+                                             float topRight, float bottomRight, float bottomLeft) {
+            checkCornerRadius(topLeft);
+            checkCornerRadius(topRight);
+            checkCornerRadius(bottomRight);
+            checkCornerRadius(bottomLeft);
+
+            // Each corner uses the same x and y radius, so the corners are circular arcs.
+            float[] cornerRadii = {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+
+            return createRippleDrawable(context, createRoundedMask(inset, cornerRadii));
         }
     }
 }
